The hold prefix dialog does not give users back the number they already have. If they confirm a new prefix while a call is active, a toast appears and the typed text is gone, so it must be entered again after the call. A prefix that exists only in the settings store is shown in the summary, yet the dialog opens empty. The dialog should reopen with the text refused during a call, cursor at its end, until it is accepted or the dialog is cancelled. Otherwise an empty field should show the accepted prefix, or failing that the stored one.

The dialog has one place where it decides what the user sees on opening, and that is onDialogShow. When the field is empty, it sets the text from getCurrentPrefix, which returns the prefix field and nothing else. That field is null until a positive close is accepted in this instance, so the dialog knows only about numbers confirmed since the preference object was created.

That leaves two holes. The first is in onDialogClosed: when the user presses OK and getCallState is anything other than CALL_STATE_IDLE, the code shows a toast and does nothing with the text. The second is that query puts the result of loadStoredPrefix in the summary but never hands it to the dialog. Both come down to the same complaint: the user has a number, the preference has seen it, and the dialog opens without it.

Take a stored value of "*82" and a fresh instance, so prefix is null. The summary reads "*82" after query. On opening, assuming the superclass leaves the field empty, the present code calls setText with null and the user gets a blank field under a summary that says otherwise. With the new fallback, the prefix is null, so loadStoredPrefix is asked, it returns "*82", and the field shows "*82".

For the other case, suppose the user has accepted "*82" and then types "*8-3" and presses OK during a call. Today the toast appears, prefix stays "*82", and the next opening offers "*82" in an empty field. With the change, "*8-3" is remembered as typed and comes back with the cursor after the last character. Confirming it once the phone is idle sends it through setPrefixFromInput, which strips the dash and makes the prefix "*83".

I keep the refused text in its own nullable field and do not put it in prefix. Writing it to prefix would be shorter, but prefix means the last accepted value, and it is also the default that loadStoredPrefix passes to the data store. A refused number would then leak into the summary whenever the store has no entry, which would tell the user that something was saved when it was not. A separate field keeps the refusal a real refusal.

The refused text has to win even when the field is not empty. The superclass probably fills the view during binding in some configurations, and the existing emptiness test would then skip the restore without any sign. So I check for refused text first and set it unconditionally, and only in its absence apply the emptiness test. When there is no refused text, a field that already holds something is left alone, just as it is now.

For the ordinary prefill I want the accepted prefix first and the store second. I considered calling loadStoredPrefix every time, since it already falls back to prefix. But nothing in setPrefixFromInput's call here tells me when the store receives the new value, so the in-memory value may be the newer one right after a confirm. Asking the store only when prefix is null keeps today's result for everybody who has already accepted a number, and it changes only the case where the field would have been blank.

The null test matters here, as opposed to an emptiness test. If the user accepts an empty field, prefix becomes an empty string, and that is a deliberate choice. Treating it as missing would bring back an old stored number that the user has just removed. The same holds for refused text: if an empty field is confirmed during a call, the empty string is kept and the dialog reopens empty. When neither memory nor the store has anything, loadStoredPrefix returns null and the field stays blank, as it does today.

The refused text also needs a clear end to its life. An accepted confirm clears it, because the number is now in prefix. A close without OK clears it too, since cancelling is the user's way of saying they no longer want it; otherwise an abandoned number would keep returning until a later confirm replaced or cleared it. A second confirm during the same call simply replaces it with whatever the field holds then. It lives only in the instance, so recreating the screen probably loses it, which I accept for a small convenience like this.

I leave getCurrentPrefix as it is, including its promise to return only the in-memory value. It is public and final, and other code may depend on that meaning, so the choice between memory and store goes into a private method next to it. The class is registered elsewhere only by its class reference, which none of this touches. The comments that say a stored-only prefix is never used for the prefill become false and need rewording, both at getCurrentPrefix and in query, along with the description at the top of the file.

The OK button needs no new handling. onDialogShow fills the field before it fetches the button, and it then enables that button, so restored text starts with OK available exactly as a prefilled prefix does. The next keystroke hands control back to the text watcher. The toast and its condition stay the same, and nothing new is written to the store by this class. The one new dependency is that opening the dialog may now touch the data store, which query already does without a guard.

A test should pin down the order of sources. With a store holding "*82" and no accepted prefix, the dialog shows "*82"; with an accepted empty prefix it stays empty. Confirming "*8-3" in a non-idle state must leave prefix and summary alone and bring "*8-3" back on the next opening, even over a field that is already filled. After that, an idle confirm must yield "*83", and a cancel must return the dialog to the accepted value.

@@ -1,10 +1,11 @@
 /*
  * Edits the hold prefix in a dialog and shows it as the summary. onBindDialogView binds the
- * EditText and attaches textWatcher. configureDialog registers onDialogShow, which fills an empty
- * field from prefix and captures the OK button, so textWatcher can set OK from
- * CallSettingsUiUtil.isValidNumber. On a positive close with no active call, setPrefixFromInput
- * removes separators and stores the result in prefix and the summary. query() reads the stored
- * value, falling back to prefix.
+ * EditText and attaches textWatcher. configureDialog registers onDialogShow, which fills the field
+ * and captures the OK button, so textWatcher can set OK from CallSettingsUiUtil.isValidNumber.
+ * Input refused during a call is offered again; otherwise an empty field gets prefix, or the stored
+ * value if prefix is null. On a positive close with no active call, setPrefixFromInput removes
+ * separators and stores the result in prefix and the summary. query() reads the stored value,
+ * falling back to prefix.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.extensionlineservicesettings;
 
@@ -41,9 +42,14 @@
 
     /**
      * Holds the last accepted prefix with separators removed, and is null until a positive close.
-     * It prefills the dialog and is the default when the data store has no entry.
+     * Once set it prefills the dialog, and it is the default when the data store has no entry.
      */
     public String prefix = null;
+    /**
+     * Holds the text confirmed during a call, exactly as typed, and is null when there is none.
+     * It is never shown as the summary. An accepted confirm or a cancel clears it.
+     */
+    private String unsavedInput = null;
     public Button okButton = null;
     public EditText editText;
     public TelephonyManager telephonyManager;
@@ -60,12 +66,16 @@
     }
 
     /**
-     * An empty field is filled with the prefix last accepted in this instance, so reopening the
-     * dialog shows it.
+     * Text refused during a call replaces whatever the field holds, so the user can confirm it
+     * again. Without such text, only an empty field is filled.
      */
     private void onDialogShow(AlertDialog dialog, DialogInterface dialogInterface) {
-        if (TextUtils.isEmpty(editText.getText().toString())) {
-            editText.setText(getCurrentPrefix());
+        if (unsavedInput != null) {
+            editText.setText(unsavedInput);
+            // setText leaves the cursor at the start; move it so typing continues the number.
+            editText.setSelection(editText.length());
+        } else if (TextUtils.isEmpty(editText.getText().toString())) {
+            editText.setText(getInitialPrefix());
         }
         editText.addTextChangedListener(textWatcher);
         CallSettingsUiUtil.showSoftInput(editText);
@@ -81,8 +91,8 @@
     }
 
     /**
-     * Returns the in-memory value only, never the data store's. A prefix that exists only in the
-     * store is therefore not used to prefill the dialog.
+     * Returns the in-memory value only, never the data store's. It is null until a prefix has been
+     * accepted in this instance, even if the store has one.
      */
     public final String getCurrentPrefix() {
         return prefix;
@@ -91,6 +101,19 @@
     public final String loadStoredPrefix() {
         return getPreferenceDataStore().getString(
             CallSettingsKey.HOLD_PREFIX_SETTING.name(), this.prefix);
+    }
+
+    /**
+     * Returns the prefix for an empty dialog field: the one accepted in this instance, else the
+     * stored one. An accepted empty prefix counts as accepted, so a cleared number does not return
+     * from the store.
+     */
+    private String getInitialPrefix() {
+        String currentPrefix = getCurrentPrefix();
+        if (currentPrefix != null) {
+            return currentPrefix;
+        }
+        return loadStoredPrefix();
     }
 
     /**
@@ -137,15 +160,21 @@
     public void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
-            // While the call state is not idle, the typed text is dropped and a
-            // toast is shown.
+            String input = editText.getText().toString();
+            // While the call state is not idle, the prefix is left alone and a toast is shown. The
+            // typed text is kept for the next time the dialog opens.
             if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+                unsavedInput = input;
                 Toast.makeText(getContext(), StringRes.unavailableDuringCallToast, Toast.LENGTH_SHORT).show();
             } else {
+                unsavedInput = null;
                 // If the field is empty, prefix becomes an empty string and the summary shows not
                 // set.
-                setPrefixFromInput(editText.getText().toString());
+                setPrefixFromInput(input);
             }
+        } else {
+            // Cancelling gives up any text kept from an earlier confirm.
+            unsavedInput = null;
         }
     }
 
@@ -156,8 +185,8 @@
         if (editText != null) {
             editText.requestFocus();
         }
-        // Only the summary is refreshed here. prefix is not loaded from the store, so the dialog
-        // prefill keeps using the in-memory value.
+        // Only the summary is refreshed here. prefix is not loaded from the store; the dialog
+        // reads the store itself when prefix is null.
         setPrefixSummary(loadStoredPrefix());
     }
 
